The world and cross-server chat rate limit is stamped as soon as the send checks pass, before anything is actually sent. A speaker message refused for lack of speakers still starts a new cooldown. Voice input is worse: the checks run only after the clip is recorded, so a user can hold the mic for the whole message and then be told it cannot be sent, losing the recording. The cooldown should start only when a message really goes to the host, and a refused voice send should be caught before recording begins.

Today every send, text or voice, goes through checkSendMessageEnable. That one method does two jobs. It runs the gates in order: the speaker city level when speaker mode is on and its button is visible, then the chat city level, then the minimum interval for channel types 0 and 4. It also writes the current second into the static g_last_world_channel_send_message_time as soon as the interval gate passes. So the cooldown starts when the check passes, not when a message leaves the bar.

That ordering hurts sendText. After checkSendMessageEnable returns true, sendText still checks UnityChatPlugin.speakerCount in speaker mode and shows the "key.1830" dialog when it is zero. By then the timestamp has already moved. Take an interval of 10 seconds, a last send at 100, and a speaker attempt at 104 with no speakers left. Even on the current code the interval gate refuses it, because only 4 seconds have passed, and it shows 6 seconds remaining. The harmful case comes a bit later. At 111, 11 seconds have passed, so the gate passes and stamps 111, and then the speaker count refuses the message. If the user turns speaker mode off and tries again at 115, only 4 seconds have passed since 111, so the send is refused with 6 seconds left. Nothing was sent at 111. Under the new code the stamp stays at 100, 15 seconds have passed at 115, and the plain message goes through.

sendText also calls checkCityLevel a second time inside the speaker branch. That branch uses exactly the condition, usingSpeaker and a visible speakerButton, under which checkSendMessageEnable has just run checkCityLevel and got true. Nothing changes in between, so the second call can never fail. It only makes the method read as if there were another gate.

Voice is the bigger problem. onSendVoiceMessage is the only place the gates run for voice, and it is the recorder's callback once a clip is finished. In onTouch, ACTION_DOWN checks the audio permission and then goes straight to beginVoiceRecord. A player below world_channel_chat_min_city_level in world chat can record a whole message, lift the finger, and only then see the city-level dialog, with the clip thrown away. The same happens with the interval. Say the last send was at 100 with an interval of 10, and the user presses the mic at 104 and talks for four seconds. At 108 only 8 seconds have passed, so the gate refuses the clip with 2 seconds remaining.

My fix splits checking from committing. checkSendMessageEnable keeps its role and its dialogs but never writes the timestamp. A new markMessageSent writes the current second for channel types 0 and 4. Callers run it right after they hand the message to the host: after inputActionExecutor.sendText in sendText, and after inputActionExecutor.sendVoice in onSendVoiceMessage. Because checking no longer has a side effect, it is safe to check early. ACTION_DOWN can run checkSendMessageEnable after the permission check and return without recording if it fails. The failing gate has already shown its own dialog, so the user gets the same message as before, just before talking instead of after.

Another approach would be to keep the stamp inside the check and try to undo it when a later step refuses. That needs the previous value kept somewhere, and it would not help the press-time check, which must not start a cooldown at all. It would also leave two places that know about the timestamp. Keeping the write in one small method makes it obvious that only a delivered message counts.

To keep the gate readable I split the channel-limited part into checkChatCityLevel and checkSendInterval, each with the same dialog text and format as today. A small isLimitedChannel holds the "type 0 or 4" rule, used by checkSendMessageEnable, markMessageSent and checkCityLevel. checkCityLevel used to repeat getChannelType twice in the same condition. The gate order is unchanged: speaker level, chat city level, interval. The remaining-seconds figure is computed exactly as before.

sendText becomes a flat sequence. Return early if the text is empty or the gates fail. Then, in speaker mode, refuse with the existing dialog when speakerCount is zero or less. Otherwise clear the field, call the host, mark the send, and hide the menu and keyboard. The order of clearing, calling the host and hiding stays as it is, with markMessageSent between the host call and the hide. The dialogs a user can see, and their order, stay the same, and the unreachable second city-level check goes away.

For voice, the press-time check and the send-time check cover different moments. At the press, the city level and interval are checked against the time of the press. At the send, onSendVoiceMessage checks again before calling sendVoice. That second check matters because the timestamp is static and shared by every ChatInputBar. Another bar in the process could send while this one records and start a new cooldown, and then the clip is still refused at send time as it is today. In the normal case the interval only grows during recording, so a press that passed will also pass at the send.

One detail applies to voice in speaker mode. checkSendMessageEnable runs the speaker city-level gate whenever speaker mode is on, so that gate now also runs at press time for voice. That matches what the send-time check already did, so no clip that used to be sent is now blocked. The speaker count stays a text-only rule. sendVoice has no speaker argument, so checking it on the mic would be a new restriction.

After a refused press, the gesture's later events reach onTouch with the recorder idle. ACTION_MOVE does nothing unless voiceRecorder.isVoiceRecording(), and ACTION_UP and ACTION_CANCEL only call endAndSendVoiceRecord under the same condition. So returning true from ACTION_DOWN without starting anything leaves the rest of the gesture inert, the same way as the permission-request path. I am also updating the comment above ACTION_UP to say that the lift re-runs the gates and that a refused press is ignored.

markMessageSent reads getChannelType at the moment of sending rather than reusing the value from the check. For text both run in the same call. For voice the channel could in principle change while recording, and stamping by the channel the clip is actually sent in is the right choice. Short clips that VoiceRecorder probably drops without calling onSendVoiceMessage never stamp, the same as now.

Several comments become false and need rewriting: the class header that describes the static timestamp, the javadoc of checkSendMessageEnable that says a passing call "stamps the current time", the javadoc of the static field, and the javadoc of sendText, which mentions the speaker city check that is no longer repeated there.

A test should pin down four things. First, a speaker send refused for zero speakers leaves g_last_world_channel_send_message_time unchanged. Second, a successful text send in channel 0 or 4 stamps it and one in another channel does not. Third, an ACTION_DOWN inside the interval shows the limit dialog and never calls voiceRecorder.beginVoiceRecord or the host's beginVoiceRecord. Fourth, an ACTION_DOWN that passes still records, and a later onSendVoiceMessage stamps only after sendVoice is called.

@@ -4,8 +4,10 @@
  * bindWithChatView must run before any other public method, because it looks up every child view
  * and attaches the listeners. The face and more buttons set pending flags and hide the keyboard,
  * and onKeyboardChanged later opens the pending panel at the keyboard's height. Text and voice
- * sends both pass through checkSendMessageEnable, whose rate limit uses a static timestamp shared
- * by every instance.
+ * sends both pass through checkSendMessageEnable, which only checks; the rate limit's static
+ * timestamp, shared by every instance, is stamped by markMessageSent once a message is actually
+ * handed to the host. Voice input runs the same check before recording starts, so a clip that
+ * could not be sent is never recorded.
  */
 package com.lorrotor.chatplugin;
 
@@ -414,7 +416,7 @@
      * showing the dialog.
      */
     private boolean checkCityLevel() {
-        if (inputActionExecutor.getChannelType() == 0 || inputActionExecutor.getChannelType() == 4) {
+        if (isLimitedChannel(inputActionExecutor.getChannelType())) {
             if (UnityChatPlugin.cityLevel < UnityChatPlugin.world_channel_speaker_min_city_level) {
                 String tips = UnityChatPlugin.getLanguage("world_talk_tips");
                 tips = String.format(tips.replace("{0:S}", "%s"),"" + UnityChatPlugin.world_channel_speaker_min_city_level);
@@ -428,10 +430,18 @@
     }
 
     /**
+     * Channel types 0 and 4 are the ones with a chat city level and a minimum send interval.
+     */
+    private boolean isLimitedChannel(int channelType) {
+        return channelType == 0 || channelType == 4;
+    }
+
+    /**
      * Runs the gates in order: the speaker level, if speaker mode is on and its button is visible;
      * then, for channel types 0 and 4, the chat city level and the minimum interval between sends.
-     * Each failure shows a dialog and returns false. Passing the interval check stamps the current
-     * time, so every successful call starts a new interval.
+     * Each failure shows a dialog and returns false. Passing does not start a new interval; the
+     * caller does that with markMessageSent once the message is really handed to the host, so a
+     * send refused by a later check, or a check made before recording, costs nothing.
      */
     private boolean checkSendMessageEnable() {
         boolean useSpeaker = usingSpeaker && speakerButton.getVisibility() == View.VISIBLE;
@@ -442,40 +452,66 @@
         }
 
         int channelType = inputActionExecutor.getChannelType();
-        if (channelType == 0 || channelType == 4) {
-            //世界或跨服巡回聊天城市等级限制
-            if (UnityChatPlugin.cityLevel < UnityChatPlugin.world_channel_chat_min_city_level) {
-                String tips = channelType == 0 ? UnityChatPlugin.getLanguage("world_talk_tips1") : UnityChatPlugin.getLanguage("cross_talk_tips1");
-                tips = String.format(tips.replace("{0:S}", "%s"), "" + UnityChatPlugin.world_channel_chat_min_city_level);
-                OneButtonDialog dlg = new OneButtonDialog(getContext());
-                dlg.showMessage(tips, UnityChatPlugin.getLanguage("confirm"), null);
-                return false;
-            } else {
-                // Seconds, to match the interval and the static timestamp.
-                long nowSec = System.currentTimeMillis() / 1000;
-
-                long diff = nowSec - ChatInputBar.g_last_world_channel_send_message_time;
-                // Example: interval 10, last send at 100, now 104: diff is 4, so the send is
-                // refused with 6 seconds remaining.
-                if (diff < UnityChatPlugin.world_channel_chat_min_time_interval) {
-                    String tips = channelType == 0 ? UnityChatPlugin.getLanguage("world_talk_limit_tips") : UnityChatPlugin.getLanguage("cross_talk_limit_tips");
-                    long remain = UnityChatPlugin.world_channel_chat_min_time_interval - diff;
-                    tips = String.format(tips.replace("{0:S}", "%s"), "" + remain);
-                    OneButtonDialog dlg = new OneButtonDialog(getContext());
-                    dlg.showMessage(tips, UnityChatPlugin.getLanguage("confirm"), null);
-                    return false;
-                } else {
-                    ChatInputBar.g_last_world_channel_send_message_time = nowSec;
-                }
-            }
+        if (isLimitedChannel(channelType)) {
+            return checkChatCityLevel(channelType) && checkSendInterval(channelType);
         }
 
         return true;
     }
 
     /**
+     * World or cross-server chat city level gate: shows the channel's tip and returns false while
+     * the city is below world_channel_chat_min_city_level.
+     */
+    private boolean checkChatCityLevel(int channelType) {
+        //世界或跨服巡回聊天城市等级限制
+        if (UnityChatPlugin.cityLevel < UnityChatPlugin.world_channel_chat_min_city_level) {
+            String tips = channelType == 0 ? UnityChatPlugin.getLanguage("world_talk_tips1") : UnityChatPlugin.getLanguage("cross_talk_tips1");
+            tips = String.format(tips.replace("{0:S}", "%s"), "" + UnityChatPlugin.world_channel_chat_min_city_level);
+            OneButtonDialog dlg = new OneButtonDialog(getContext());
+            dlg.showMessage(tips, UnityChatPlugin.getLanguage("confirm"), null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Minimum interval gate. It reads the shared timestamp but never writes it; only
+     * markMessageSent does.
+     */
+    private boolean checkSendInterval(int channelType) {
+        // Seconds, to match the interval and the static timestamp.
+        long nowSec = System.currentTimeMillis() / 1000;
+
+        long diff = nowSec - ChatInputBar.g_last_world_channel_send_message_time;
+        // Example: interval 10, last send at 100, now 104: diff is 4, so the send is
+        // refused with 6 seconds remaining.
+        if (diff < UnityChatPlugin.world_channel_chat_min_time_interval) {
+            String tips = channelType == 0 ? UnityChatPlugin.getLanguage("world_talk_limit_tips") : UnityChatPlugin.getLanguage("cross_talk_limit_tips");
+            long remain = UnityChatPlugin.world_channel_chat_min_time_interval - diff;
+            tips = String.format(tips.replace("{0:S}", "%s"), "" + remain);
+            OneButtonDialog dlg = new OneButtonDialog(getContext());
+            dlg.showMessage(tips, UnityChatPlugin.getLanguage("confirm"), null);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts a new interval for channel types 0 and 4. Called only after the host has been given
+     * the message, so refused or abandoned sends leave the previous interval in place.
+     */
+    private void markMessageSent() {
+        if (isLimitedChannel(inputActionExecutor.getChannelType())) {
+            ChatInputBar.g_last_world_channel_send_message_time = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
      * Static, so the interval spans every ChatInputBar in the process; it starts at 0, which makes
-     * the first send pass the interval check.
+     * the first send pass the interval check, and only markMessageSent writes it.
      */
     private static long g_last_world_channel_send_message_time = 0;
 
@@ -504,8 +540,11 @@
      */
     @Override
     public void onSendVoiceMessage(String filePath, String data, float duration) {
+        // The gates already ran when recording began; they run again here because the shared
+        // interval may have been restarted by another bar while this clip was recorded.
         if (checkSendMessageEnable()) {
             inputActionExecutor.sendVoice(filePath, data, duration);
+            markMessageSent();
         }
     }
 
@@ -535,6 +574,11 @@
                 //没有录音权限时请求权限
                 if (!Utility.hasPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
                     Utility.requestPermissions(UnityPlayer.currentActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+                    return true;
+                }
+                // Runs the send gates before recording, so a clip that would be refused when the
+                // finger lifts is never recorded; the failing gate has already shown its dialog.
+                if (!checkSendMessageEnable()) {
                     return true;
                 }
                 beginVoiceRecord();
@@ -572,8 +616,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // A lift or a cancelled gesture while still recording sends the clip; after a
-            // slide-cancel these events are ignored if the recorder no longer reports recording.
+            // A lift or a cancelled gesture while still recording sends the clip, which runs the
+            // send gates again; after a slide-cancel, or a press refused before recording, these
+            // events are ignored if the recorder does not report recording.
             case MotionEvent.ACTION_CANCEL:
                 if (voiceRecorder.isVoiceRecording()) {
                     endAndSendVoiceRecord();
@@ -606,34 +651,30 @@
     }
 
     /**
-     * Empty text does nothing. The gates run first; speaker mode also needs the city level and a
-     * positive speaker count. The field is cleared before the host is called, and the text was
-     * already read into inputString.
+     * Empty text does nothing. The gates run first, including the speaker city level when speaker
+     * mode is on; speaker mode also needs a positive speaker count, checked before anything is
+     * sent so that a refused speaker message leaves the interval untouched. The field is cleared
+     * before the host is called, and the text was already read into inputString. The interval
+     * starts only once the host has the text.
      */
     private void sendText() {
         String inputString = inputEditText.getText().toString();
-        if (!TextUtils.isEmpty(inputString)) {
-            if (checkSendMessageEnable()) {
-                boolean sendSpeaker = usingSpeaker && speakerButton.getVisibility() == View.VISIBLE;
-                if (sendSpeaker) {
-                    if (checkCityLevel()) {
-                        if (UnityChatPlugin.speakerCount <= 0) {
-                            //喇叭数量不够
-                            OneButtonDialog dlg = new OneButtonDialog(getContext());
-                            dlg.showMessage(UnityChatPlugin.getLanguage("key.1830"), UnityChatPlugin.getLanguage("key.168"), null);
-                        } else {
-                            inputEditText.setText("");
-                            inputActionExecutor.sendText(inputString, sendSpeaker);
-                            hideMenuAndKeyboard();
-                        }
-                    }
-                } else {
-                    inputEditText.setText("");
-                    inputActionExecutor.sendText(inputString, sendSpeaker);
-                    hideMenuAndKeyboard();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(inputString) || !checkSendMessageEnable()) {
+            return;
+        }
+
+        boolean sendSpeaker = usingSpeaker && speakerButton.getVisibility() == View.VISIBLE;
+        if (sendSpeaker && UnityChatPlugin.speakerCount <= 0) {
+            //喇叭数量不够
+            OneButtonDialog dlg = new OneButtonDialog(getContext());
+            dlg.showMessage(UnityChatPlugin.getLanguage("key.1830"), UnityChatPlugin.getLanguage("key.168"), null);
+            return;
+        }
+
+        inputEditText.setText("");
+        inputActionExecutor.sendText(inputString, sendSpeaker);
+        markMessageSent();
+        hideMenuAndKeyboard();
     }
 
     public void InsertUserAtInput(String userName) {
